A note that spans several lines currently shows its whole text in the description label, line breaks included, so the label grows and wraps. The label should show only the first line of the note, while the note itself keeps all of its lines.

Whenever the text changes, afterTextChanged copies the trimmed note text into note.descriptionLabel. It does this in two places. One is the branch that strips a leading space, where it uses trimmedValue. The other is the else branch, where it trims the editor's current text. Trimming only removes whitespace at the two ends. Any newline inside the text goes into the label unchanged. For "Groceries\nmilk\neggs" the label today reads "Groceries\nmilk\neggs" across three lines. A label is meant to be a one-line summary, so it should read "Groceries".

I plan to add one small private static helper that returns the first line of an already trimmed string, and to route both label assignments through it. The editor text must stay complete. In the leading-space branch, noteEditText.setText(trimmedValue) therefore keeps the full trimmed value, and only the label receives the shortened form. The empty case already sets the label to "" and can stay as it is. I prefer a helper over inlining indexOf/substring twice because the two branches must not drift apart. I prefer cutting at the first line break over capping the label at a fixed character count, because the problem is the line structure of the note, not its length. Any visual truncation is better left to the layout.

Edge cases: the helper splits at '\n' and then trims the first line. That also removes a trailing '\r' and any trailing spaces before the break, so "Todo  \r\nitem" gives "Todo". Its input has already been trimmed, so it never starts with a line break, and a non-empty input always yields a non-empty first line. Text without a newline comes back unchanged, so single-line notes look exactly as they do now. onTextChanged and the undo comparison against savedDescription still work on the full editor text and are unaffected. Whether other code reads the label back as the full description still has to be checked, though it probably does not.

A test should cover three cases. Typing "a\nb" leaves the label at "a" and the editor at "a\nb". Typing " x\ny" gives editor "x\ny" and label "x". A single-line note keeps its trimmed text in the label. The comment above the else branch needs updating to mention that only the first line is shown.

@@ -26,19 +26,31 @@
             // Check to see if length is more than 0 after trimming spaces
             if (trimmedValue.length() > 0) {
                 note.noteEditText.setText(trimmedValue);
-                note.descriptionLabel.setText(trimmedValue);
+                note.descriptionLabel.setText(firstLine(trimmedValue));
             } else {
                 note.noteEditText.setText("");
                 note.descriptionLabel.setText("");
             }
         } else {
-            // The label shows trimmed text, so trailing spaces typed in the editor do not appear
-            // in it.
-            note.descriptionLabel.setText(note.noteEditText.getText().toString().trim());
+            // The label shows the first line of the trimmed text, so trailing spaces typed in the
+            // editor and any following lines do not appear in it.
+            note.descriptionLabel.setText(firstLine(note.noteEditText.getText().toString().trim()));
         }
 
         note.updateShareMenuItem();
         note.updateSaveMenuItem();
+    }
+
+    /**
+     * Returns the first line of the given trimmed text with surrounding spaces removed, so a
+     * multi-line note gives a one-line description label.
+     */
+    private static String firstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return text;
+        }
+        return text.substring(0, lineEnd).trim();
     }
 
     @Override
